Tapping a scenic spot's collect icon several times in quick succession is unreliable. Every tap starts its own database write and, afterwards, its own server post, and nothing makes them run in tap order. The local collection table and the server can end up disagreeing with the icon the user sees, and each tap also produces its own toast.

Taps on the same scenic should be handled one write at a time, so that whatever state the user ends on is what gets stored and reported. A reloaded list should also keep showing a toggle that has not been stored yet.

Today the collect branch of onClick does three things on every tap. It builds a CollectMessage whose action depends on the flag before the flip: 1 if the item was collected, 3 otherwise. It flips the flag and redraws the icon. Then it creates a new DbWorkerThread for that message and starts it. Later, onExecute adds or removes a CollectRecord through collectionDao. After that, onComplete shows a toast and posts the key, the id and isCollect to the collect endpoint.

Nothing ties one tap's thread to the next. Two taps on the same row start two independent threads. Take an item that is not collected and tap it twice. The first message is action 3 and the second is action 1, and the flag ends at false. If the second thread's removeCollection runs before the first thread's addCollection, the table keeps a record for an item the icon shows as not collected. The server posts follow the same unordered completions, so the server can end on isCollect 1 as well. The user also sees two toasts that contradict each other.

The cause is that the adapter has no idea a write for that scenic is already running. So I want a per-scenic record of writes in flight. While a write runs, a tap only updates the record, and the finished write checks whether it is still what the user wants.

I keep a map named pendingCollects. Its key is the scenic id as a string, and its value is the collected state the user asked for last. I key by String.valueOf rather than by the raw id. Within these lines the id is only ever handed to putExtra, to the CollectMessage and CollectRecord constructors, to removeCollection and to String.valueOf, so I do not want the map to depend on whether that id is an int or a long. That matters because an Integer key and a Long key of the same number are not equal, while the string form of the id is the same whichever it is.

The tap side goes through one small method, requestCollectState. It stores the wanted state and returns true only if no entry existed before. The caller then builds the message, action 3 for collected and 1 for not collected, and starts the thread through startCollectWrite. That method is the three thread lines pulled out, so onComplete can reuse them. The flag and the icon still change at once on every tap, exactly as now, so the UI stays responsive.

The finishing side lives at the top of onComplete, before the existing switch. It only applies to actions 3 and 1, and it compares the state just written (action 3 means true) with the wanted entry. If they match, or there is no entry, the scenic is settled: the entry is removed and the existing switch runs untouched, giving the same toast and the same post as today. If they differ, the user toggled again while the write ran. In that case I start a follow-up message with the wanted action, built from msg.getScenicId() and msg.getAccount(), and return before the toast and post. The entry stays in the map, so taps during the follow-up keep coalescing into it.

I considered a simpler alternative: ignore taps while a write is running. It is less code, but the user's tap would silently not count, and the icon would either lie or refuse to move. Another option is a single shared worker queue that runs all messages in order. That would fix the ordering, but DbWorkerThread is constructed per message here, and replacing it would reach into code outside this adapter. Coalescing has an extra benefit: only the final state produces a toast and a post, which is what the user actually means.

Two examples. Item not collected, three quick taps. Today: three threads with actions 3, 1 and 3 run in any order, and there are three toasts and three posts. After the change: the first tap starts action 3 and stores true. The second tap stores false without starting a thread. The third tap stores true. When action 3 completes, the wanted state true matches what was written, so the entry is removed and the user gets one "collected" toast and one post with isCollect 1. Item not collected, two quick taps: action 3 runs with false stored. Its completion sees false against a written true, so it starts action 1 and posts nothing. When action 1 completes, the states match, and the user gets one removal toast and one post with isCollect 0.

The two-tap case can mean a record is added and then removed locally, and the server receives isCollect 0 for an item it perhaps never stored as collected. That is probably harmless for an endpoint that just sets the flag, and it keeps the rule simple: the server always gets the settled state.

Lists are replaced through setScenics by both list screens, and a new list may come from data loaded before a pending toggle was stored. So getView now calls applyPendingCollect before drawing. If an entry exists for that id, it sets the item's collected flag to the wanted value, so the icon does not jump back while the write is still running. When no entry exists, the item's own flag is used as before.

On threading, onClick runs on the UI thread. onComplete shows a toast, so it is probably called on the UI thread too. I still guard every access to the map with a synchronized block, because I cannot be sure where DbWorkerThread invokes the callback, and the cost is nothing. The lock covers only the map check and update. The new thread starts outside the lock. A tap that arrives just after a settled entry is removed starts a fresh write, which is correct because the previous write has finished.

One edge case still needs checking in DbWorkerThread: whether onComplete is called even when onExecute throws. If it is not, the entry for that scenic would stay, and later taps would only update the map without writing. Today such a failure already loses that one write silently, so this is not a new class of problem, but it is worth verifying.

I also name the two action values, ACTION_COLLECT for 3 and ACTION_UNCOLLECT for 1, and use the names in both switches and in the new code, so the reconciliation logic does not compare bare numbers. The values and the posted isCollect numbers do not change. The header comment, the onComplete doc, the getView comment and the onClick comments describe the old one-thread-per-tap flow, so they are updated to match.

A test should tap the same row two and three times before any completion arrives. With a stubbed CollectionDao or a controlled callback order, it should check that exactly one write is in flight per scenic, that the final table state and the single post match the final icon, and that only one toast appears. A second test should replace the list through setScenics while a write is pending and check that getView still shows the wanted state. A tap on a different scenic must still start its own write at once.

@@ -2,10 +2,12 @@
  * Lists scenic spots, each row showing a cover image, name, description and collect toggle, and
  * acts as both click listener and database callback for those rows. getView binds a Session item
  * and stores the row holder as tag on the map and collect views so onClick can find the item.
- * Clicking the collect icon flips the item's collected flag and icon at once, then starts a
- * DbWorkerThread with a CollectMessage. onExecute writes the change through CollectionDao, and
- * onComplete shows a toast and posts the new state to the server. Clicking without a stored
- * account opens the login screen instead.
+ * Clicking the collect icon flips the item's collected flag and icon at once. If no write for that
+ * scenic is running it starts a DbWorkerThread with a CollectMessage; otherwise it only records
+ * the newest wanted state. onExecute writes the change through CollectionDao, and onComplete
+ * either starts a follow-up write when the user toggled again meanwhile, or, once the database
+ * matches the wanted state, shows a toast and posts that state to the server. Clicking without a
+ * stored account opens the login screen instead.
  */
 package com.qz.liang.toumaps.adapter2;
 
@@ -39,7 +41,9 @@
 import com.qz.liang.toumaps.widget.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -57,6 +61,13 @@
 	private UserInfo          user        = null;
 	// The http poster
 	private HttpPoster        httpPoster  = new HttpPoster();
+	// The CollectMessage action that stores a collection
+	private static final int  ACTION_COLLECT   = 3;
+	// The CollectMessage action that removes a collection
+	private static final int  ACTION_UNCOLLECT = 1;
+	// Scenic ids (as strings) whose collect write is running, mapped to the collected state the
+	// user asked for last; it may differ from the state the running write stores.
+	private Map               pendingCollects = new HashMap();
 	
 	public ScenicListAdapter( Activity act)
 	{
@@ -92,12 +103,12 @@
 		CollectMessage msg = (CollectMessage)param;
 		switch( msg.getAction() )
 		{
-		case 3:   {
+		case ACTION_COLLECT:   {
 			CollectRecord cRec = new CollectRecord(0, msg.getAccount(), msg.getScenicId());
 			collectionDao.addCollection(cRec);						
 		} break;
 		
-		case 1:   {
+		case ACTION_UNCOLLECT:   {
 			collectionDao.removeCollection(msg.getAccount(), msg.getScenicId());
 		} break;
 		
@@ -117,17 +128,83 @@
 	}
 	
 	/**
-	 * Follows onExecute for the same message: it toasts the result and posts the account key,
-	 * scenic id and isCollect flag (1 for a new collection, 0 for a removal) to the collect
-	 * endpoint. It needs user to be set, which onClick checks before starting the thread.
+	 * Records the collected state wanted for a scenic. Returns true when no write for that scenic
+	 * is running, meaning the caller has to start one; otherwise the running write picks the
+	 * state up in onComplete.
+	 */
+	private boolean requestCollectState( String key, boolean wanted )
+	{
+		synchronized( pendingCollects )
+		{
+			boolean running = pendingCollects.containsKey(key);
+			pendingCollects.put(key, Boolean.valueOf(wanted));
+			return !running;
+		}
+	}
+	
+	/**
+	 * Overrides the collected flag of a scenic with the state the user asked for while a write
+	 * for it is still running, so a list handed in again by setScenics shows no stale icon.
+	 */
+	private void applyPendingCollect( ScenicDetail scenic )
+	{
+		Boolean wanted = null;
+		synchronized( pendingCollects )
+		{
+			wanted = (Boolean)pendingCollects.get( String.valueOf(scenic.getId()) );
+		}
+		if( wanted != null )
+			scenic.setCollected( wanted.booleanValue() );
+	}
+	
+	/**
+	 * Runs one collect message on a database worker thread with this adapter as its callback.
+	 */
+	private void startCollectWrite( CollectMessage msg )
+	{
+		DbWorkerThread thread = new DbWorkerThread( null, msg );
+		thread.setListener( this );
+		thread.start();
+	}
+	
+	/**
+	 * Follows onExecute for the same message. If the user toggled the scenic again while the
+	 * write ran, it starts a follow-up write for the newest wanted state and reports nothing yet.
+	 * Otherwise the scenic is settled: it toasts the result and posts the account key, scenic id
+	 * and isCollect flag (1 for a new collection, 0 for a removal) to the collect endpoint. It
+	 * needs user to be set, which onClick checks before starting the thread.
 	 */
 	@Override
 	public void onComplete( BaseDao dao, Object param ) 
 	{
 		final CollectMessage msg = (CollectMessage)param;
+		if( msg.getAction() == ACTION_COLLECT || msg.getAction() == ACTION_UNCOLLECT )
+		{
+			final boolean written = msg.getAction() == ACTION_COLLECT;
+			Boolean wanted = null;
+			synchronized( pendingCollects )
+			{
+				String key = String.valueOf(msg.getScenicId());
+				wanted = (Boolean)pendingCollects.get(key);
+				// The scenic is settled when nothing newer was asked for; a later tap then starts
+				// a fresh write.
+				if( wanted == null || wanted.booleanValue() == written )
+					pendingCollects.remove(key);
+			}
+			
+			// The user toggled again while this write ran: store the newest state first, and
+			// keep the toast and the server post for the write that settles the scenic.
+			if( wanted != null && wanted.booleanValue() != written )
+			{
+				startCollectWrite( new CollectMessage(msg.getScenicId(),
+						wanted.booleanValue() ? ACTION_COLLECT : ACTION_UNCOLLECT, msg.getAccount(), "") );
+				return;
+			}
+		}
+		
 		switch( msg.getAction() )
 		{
-		case 3:   {
+		case ACTION_COLLECT:   {
 			ToastUtil.showToast(activity, activity.getString(R.string.collected), Toast.LENGTH_SHORT);
 			
 			// send to server to register
@@ -140,7 +217,7 @@
 			httpPoster.post(cltUrl, values);
 		} break;
 		
-		case 1:   {
+		case ACTION_UNCOLLECT:   {
 			ToastUtil.showToast(activity, activity.getString(R.string.msg_del_collection), Toast.LENGTH_SHORT);
 			
 			// send to server to register
@@ -204,6 +281,8 @@
 		
 		Session sir = (Session)items.get(position);
 		ScenicDetail scenic = sir.getTarget();
+		// A toggle whose write is still running wins over the flag the list was loaded with.
+		applyPendingCollect( scenic );
 		holder.scenic = sir;
 		// Both clickable views carry the holder, letting onClick reach the Session bound to this
 		// row.
@@ -220,7 +299,7 @@
 		holder.descView.setText(scenic.getDesc());
 		
 		// The icon reflects the item's collected flag, which onClick flips locally before the
-		// database write finishes.
+		// database write finishes; applyPendingCollect keeps it in step while writes are pending.
 		holder.collectView.setImageResource(scenic.isCollected()?R.drawable.ic_collection_f:R.drawable.ic_collection);
 		
 		return convertView;
@@ -267,12 +346,10 @@
 					return;
 				}
 				
-				// The action is chosen from the state before the flip: a collected item sends
-				// action 1, otherwise action 3.
-				CollectMessage msg = scenic.isCollected() ? 
-						new CollectMessage(scenic.getId(), 1, user.getAccount(), "") :
-						new CollectMessage(scenic.getId(), 3, user.getAccount(), "");
-				scenic.setCollected(!scenic.isCollected());
+				// The wanted state is the opposite of the state before the flip; the item and its
+				// icon follow it at once, whether or not a write starts below.
+				final boolean wanted = !scenic.isCollected();
+				scenic.setCollected(wanted);
 				// The icon is loaded through the image loader as a drawable URI built from the
 				// resource id.
 				final String imgUrl = "drawable://"+(scenic.isCollected()?R.drawable.ic_collection_f:R.drawable.ic_collection);
@@ -280,11 +357,14 @@
 				// display the image
 				imageLoader.displayImage( imgUrl, holder.collectView);	
 				
-				// Registering this adapter as listener ties the message to its DbTaskCallback
-				// methods.
-				DbWorkerThread thread = new DbWorkerThread( null, msg );
-				thread.setListener( this );
-				thread.start();
+				// Only one write per scenic runs at a time. A tap during a running write only
+				// records the newest wanted state, which onComplete stores once that write ends.
+				if( requestCollectState( String.valueOf(scenic.getId()), wanted ) )
+				{
+					CollectMessage msg = new CollectMessage(scenic.getId(),
+							wanted ? ACTION_COLLECT : ACTION_UNCOLLECT, user.getAccount(), "");
+					startCollectWrite( msg );
+				}
 				
 			} break;
 
